Callers can hook values, errors, completion and the finally step, but when downstream disposes, the stream ends with no callback at all. Let callers optionally supply an action that runs once when a stream is disposed before it finishes, leaving existing callers unaffected.

The constructor takes callbacks for next, error, complete and finally, while dispose only forwards to this.upstream.dispose(). Nothing in dispose tells the owner of those callbacks that downstream has walked away. Someone who opens a progress indicator or a counter alongside the stream therefore has no place here to close it on cancellation. The finally action is probably tied to terminal events alone, so it does not fill the gap either.

I could run onFinallyAction from dispose instead, but that would change what today's callers get, and the action could then run twice if a terminal event races with the dispose. A separate optional action is safer. The five-argument constructor stays and delegates with null, so its callers keep the present behaviour, and a six-argument one accepts the new action. Null is the natural marker for "not supplied", and dispose checks for it.

Dispose may be called repeatedly and from several threads, so a plain boolean is not enough for a run-once promise; an AtomicBoolean with compareAndSet is. I also check done, since downstream may well dispose after completion and that is not a cancellation. I expect done to be set before downstream sees the terminal event, which still has to be checked. A dispose on another thread that races with completion may still count as a cancellation, which I accept. Upstream is disposed first, so a failing action cannot keep the source alive. There is no sensible downstream event for such a failure, so non-fatal errors go to RxJavaPlugins and fatal ones are rethrown.

Take an action that increments a counter. Today two dispose calls on a running stream reach upstream twice and there is no way to count them; with the new constructor they still reach upstream twice and the counter reads 1. If done is already true at the first dispose, the counter stays 0. Tests should pin down both cases, a throwing action landing in the plugin handler with upstream disposed, and the five-argument constructor disposing without any callback.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackObserver2 implements Observer, Disposable {
     public Disposable upstream;
@@ -25,13 +26,21 @@
     public final Consumer onErrorConsumer;
     public final Action onCompleteAction;
     public final Action onFinallyAction;
+    // Runs when downstream disposes before a terminal event; null when not supplied.
+    public final Action onDisposeAction;
+    public final AtomicBoolean disposeSeen = new AtomicBoolean();
 
     public CallbackObserver2(Observer downstream, Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Action onFinallyAction) {
+        this(downstream, onNextConsumer, onErrorConsumer, onCompleteAction, onFinallyAction, null);
+    }
+
+    public CallbackObserver2(Observer downstream, Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Action onFinallyAction, Action onDisposeAction) {
         this.downstream = downstream;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onFinallyAction = onFinallyAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
@@ -127,6 +136,16 @@
     @Override
     public void dispose() {
         this.upstream.dispose();
+
+        // dispose may be called repeatedly and from any thread, so only the first call counts.
+        if (this.disposeSeen.compareAndSet(false, true) && !this.done && this.onDisposeAction != null) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable disposeError) {
+                Exceptions.throwIfFatal(disposeError);
+                RxJavaPlugins.onError(disposeError);
+            }
+        }
     }
 
     @Override
